When a live entry fails, its player publishes ERROR and it just stays there. Playback only comes back if the user presses play again. A short network drop during a live broadcast therefore ends listening for good, even though the stream is usually reachable again a few seconds later.

Failed live entries should be reconnected automatically, a limited number of times, with a growing pause between attempts. After that they should be left in ERROR as today. A user's play, pause or stop must win over any pending reconnect. The UI should be able to tell that a reconnect is pending.

Today the failure path ends at the state update. `onEntryEvent` records the state of the current entry in `currentState` and forwards the event to `entryEvents`. When that state is ERROR, nothing else happens. The only way out is `resume()`, which sees ERROR (or STOPPED) and calls `play(currentEntry)` to build a fresh player. So the recovery logic already exists, but only a user tap can trigger it. For an on-demand entry that is defensible, because replaying from the start loses the position. For a live entry it is not: there is no position to lose, and the failure is most likely a transient connection problem.

The job is to do automatically what `resume()` does, under three conditions. It applies only to live entries, only a bounded number of times, and only while nobody has asked for something else. The file already has the live check in `stopLive()` via `getLive()`, so I reuse that notion.

The first design question is which thread the retry runs on. The file already uses RxJava 1, and `Observable.timer` would schedule the delay. But it fires on a computation thread, and rebuilding the player there would create an ExoPlayer off the main looper. Media3 players are bound to the looper they are created on, so that is asking for trouble. Taps from `ProgramsAdapter` and `PlayerView` run on the main thread. So I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed`. That keeps player creation where it happens today, and `removeCallbacks` gives a clean way to cancel. It needs two new imports from the platform.

The second question is how to reuse `play()` without resetting the attempt counter. `play()` is the user-facing entry point, and a user starting an entry should always get a fresh budget of reconnects. So `play()` drops any pending reconnect, zeroes `reconnectAttempts` and delegates to a private `start()`. `start()` holds the old body unchanged: release, set the entry, clear the state, construct the player, bind video, start the service. The reconnect path calls `start()` directly, so the counter survives across consecutive failures. `resume()` keeps calling `play()`, so a manual retry after the budget is spent starts over with a full budget. That is what a user pressing play would expect.

Backoff is exponential from a 2000 ms base: the delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, and the counter is incremented after computing the delay. With `RECONNECT_MAX_ATTEMPTS` at 5 the delays are 2000, 4000, 8000, 16000 and 32000 ms. That is roughly a minute of trying before giving up, long enough to ride out a tunnel or a Wi-Fi handover without hammering the server.

Here is a concrete trace. A live entry is playing and its player emits ERROR. Today `currentState` becomes ERROR, the event is published, and that is the end. With the change, `onEntryEvent` sees ERROR for the current entry and calls `scheduleReconnect`. That method finds the entry live with `reconnectAttempts` at 0, posts a reconnect after 2000 ms and sets the counter to 1. After two seconds `reconnect` runs on the main thread. If the entry is still current and still in ERROR, it calls `start(entry)`. `release()` then publishes STOPPED for the old player, the new player publishes PREPARING, and so on.

If that second attempt fails too, the next ERROR posts a 4000 ms reconnect and the counter becomes 2. At the sixth consecutive ERROR the counter is already 5, so `scheduleReconnect` returns without posting, and the entry rests in ERROR exactly as today. For a non-live entry the `getLive()` check returns early on the very first ERROR, so its behaviour does not change at all.

The counter also has to reset once a reconnect really works. Otherwise a stream that fails once an hour would exhaust its budget over a long session. I know three states from this code: PREPARING, STOPPED and ERROR. Any state of the current entry other than those three means the player got past preparing and is actually running. So in that case `onEntryEvent` sets `reconnectAttempts` back to 0. That way I don't have to name the other states the player publishes. PREPARING must not reset the counter, since every reconnect passes through it. STOPPED must not either, since `release()` emits it in the middle of a reconnect.

Cancellation is the part most likely to cause surprises, so I apply it at every user action. `play()` cancels because a new entry makes any reconnect of the old one meaningless. `pause()` cancels because a user who pauses a failed stream does not want it to spring back to life in a few seconds. `stop()` cancels before touching the player. `stopLive()` goes through `stop()`, so the places that call it during settings changes and screen transitions also stop pending reconnects. I update the comments on `play()` and `stop()` to say so, because they describe what those methods do.

As a second line of defence, `reconnect` re-checks under the lock that the entry is still `currentEntry` and that `currentState` is still ERROR. A reconnect that slips past cancellation can then do nothing harmful. `scheduleReconnect` calls `cancelReconnect` first, so a burst of duplicate ERROR events from one player leaves only one pending runnable, not several. All of the reconnect state is touched only inside `synchronized` methods or blocks on the manager. `onEntryEvent` already takes the lock around the state update, and the new logic sits inside that same block. `entryEvents.onNext` stays outside the lock as before.

One residual risk is worth naming. Entry matching in `onEntryEvent` is by reference, and a reconnect plays the same `Stream` object again. A late ERROR from an already-destroyed player would therefore look like an error of the new one. This already affects `currentState` today. It is probably harmless, because `destroy()` presumably detaches the player's listeners, but that still has to be checked in the players.

For the UI, `PlayerView` will receive the ERROR event as it does now and may show an error. I add a synchronized `isReconnecting()` that reports whether a reconnect is pending. The view can then say "reconnecting" instead of a final failure. Existing callers are unaffected: `subscribeToEntryEvents`, `getCurrentState` and the rest keep their signatures and results. The only observable difference is that live entries in ERROR may later publish STOPPED and PREPARING again on their own.

A test should pin down several things, using a live stream whose player is made to fail, with the main looper advanced manually under Robolectric. After one ERROR, `isReconnecting()` is true. After advancing 2000 ms a new player exists for the same entry and the collected states show STOPPED then PREPARING. After five consecutive failures no sixth reconnect is posted. Calling `stop()` or `pause()` while a reconnect is pending clears it. A non-live entry that fails never reconnects.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -20,6 +22,10 @@
  */
 public class PlayerManager {
     private static final String TAG = "PlayerManager";
+    /** Delay before the first reconnect of a failed live entry; each further attempt waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Reconnects of a failed live entry before it is left in ERROR. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
 
     private static PlayerManager instance;
 
@@ -31,6 +37,11 @@
     private EntryEvent.State currentState;
     private boolean recording;
 
+    /** Players are created on the main thread, so reconnects run there too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private Runnable pendingReconnect;
+
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
             instance = new PlayerManager();
@@ -43,9 +54,19 @@
                 status -> recording = status.getState() != RecordingsManager.PersonalRecordingStatus.State.STOP);
     }
 
-    /** Replaces the current player with a YoutubePlayer (YOUTUBE) or an AudioPlayer; starts the service. */
+    /**
+     * Replaces the current player with a YoutubePlayer (YOUTUBE) or an AudioPlayer; starts the service.
+     * A pending reconnect is dropped and the count of reconnects starts over.
+     */
     public synchronized void play(Stream stream) {
         Log.d(TAG, "play " + stream.getId());
+        cancelReconnect();
+        reconnectAttempts = 0;
+        start(stream);
+    }
+
+    /** Does the work of play() but keeps the count of reconnects; the caller holds the lock. */
+    private void start(Stream stream) {
         release();
         Context context = ApplicationManager.getInstance().getContext();
         currentEntry = stream;
@@ -57,6 +78,7 @@
     }
 
     public synchronized void pause() {
+        cancelReconnect();
         if (currentPlayer != null) {
             currentPlayer.pause();
         }
@@ -71,8 +93,9 @@
         }
     }
 
-    /** Stops the current player (and its recording); the entry stays for resume(). */
+    /** Stops the current player (and its recording) and any pending reconnect; the entry stays for resume(). */
     public synchronized void stop() {
+        cancelReconnect();
         if (currentPlayer != null) {
             currentPlayer.stopRecording();
             // YoutubePlayer.stop only detaches its listeners from the shared YouTube player.
@@ -128,6 +151,12 @@
         synchronized (this) {
             if (event.getEntry() == currentEntry) {
                 currentState = event.getState();
+                if (currentState == EntryEvent.State.ERROR) {
+                    scheduleReconnect(currentEntry);
+                } else if (currentState != EntryEvent.State.PREPARING && currentState != EntryEvent.State.STOPPED) {
+                    // The entry got past preparing, so a later failure starts a fresh series of reconnects.
+                    reconnectAttempts = 0;
+                }
             }
         }
         entryEvents.onNext(event);
@@ -147,6 +176,39 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /** True while a failed live entry waits to be played anew. */
+    public synchronized boolean isReconnecting() {
+        return pendingReconnect != null;
+    }
+
+    /** Plays a failed live entry anew after a growing delay, at most RECONNECT_MAX_ATTEMPTS times in a row. */
+    private void scheduleReconnect(Stream entry) {
+        cancelReconnect();
+        if (entry == null || !entry.getLive() || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.d(TAG, "reconnect " + entry.getId() + " in " + delay + " ms, attempt " + reconnectAttempts);
+        pendingReconnect = () -> reconnect(entry);
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    /** Does nothing if the entry was replaced or left ERROR in the meantime. */
+    private synchronized void reconnect(Stream entry) {
+        pendingReconnect = null;
+        if (entry == currentEntry && currentState == EntryEvent.State.ERROR) {
+            start(entry);
+        }
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     /** Its STOPPED is published here, before the next player's PREPARING. */
